The photo picker caps each pick at maxCount, but it ignores how many photos are already attached. With three photos and a limit of five, the user can still pick five more, and all of them reach onAddImage. That breaks the limit the label promises. A pick should only add as many photos as there are free slots, keeping the earliest ones picked.

Today the launcher is built with maxCount0 as its cap. The remembered result callback captures only onAddImage, and it is rebuilt only when the onAddImage slot of $dirty reads 2048 or when nothing is stored yet. onImagesPicked forwards any non-empty selection unchanged. Nothing compares the picked list with imageList.size(). The add tile hides once imageList.size() is no longer below maxCount, but while it is visible a single pick can push the total well past the limit. Every caller then has to trim the list itself.

One option is to pass maxCount0 - imageList.size() to rememberPickMultiImageLauncher as its cap. I don't want to rely on that. The picker helper probably expects a cap of at least one or two, and its handling of small or zero values still has to be checked. Trimming in the callback is safe for any cap and stays inside this file. The system picker keeps its current look, and what reaches onAddImage is always within the limit. I keep the first images in pick order, so the outcome is predictable.

The callback now captures remainingSlots, so it has to be rebuilt whenever that number moves, not only when onAddImage changes. I compute remainingSlots from maxCount0 and imageList.size() and check it with $composer2.o, the same int check the parameter handling already uses. The check runs on every composition. It is called in its own statement ahead of Z(), so the composer always consumes the same slot before Z(). Using the size rather than the imageList bits of $dirty also covers a caller that mutates one list instance in place. The two-argument onImagesPicked stays public with unchanged behaviour by delegating with Integer.MAX_VALUE. A new three-argument overload does the trimming and makes a copy of the subList so the caller gets an independent list. Existing callers pass the same arguments as before and need no change.

Edge cases: if the list is already at or over maxCount, remainingSlots is zero or negative. The add tile is hidden then anyway, but if a stale pick still arrives, nothing is forwarded. An empty selection is still dropped, as before. A selection that fits is passed through as the same list instance.

Take maxCount 5 with three images, where the user picks four. Today onAddImage receives all four and the caller ends up with seven. With the change, remainingSlots is 2 and onAddImage receives the first two, for a total of five. With no images and a pick of five, both versions forward all five. A test should pin down the trimming and pick order in the overload, the non-positive limit case, and the pass-through of a selection that fits.

@@ -179,11 +179,16 @@
          // the higher outcome, and then the stored picker callback is rebuilt so it captures the
          // current onAddImage.
          boolean onAddImageChanged = ($dirty & 7168) == 2048;
+         // The launcher may return up to maxCount0 images however many are already present, so
+         // the callback trims each selection to the slots still free. The free count is checked
+         // on every composition (non-short-circuit |) so the callback follows it.
+         int remainingSlots = maxCount0 - imageList.size();
+         boolean remainingChanged = $composer2.o(remainingSlots);
          Object it$iv = $composer2.Z();
-         // A stored callback is reused across compositions. A new one is created only on that
+         // A stored callback is reused across compositions. A new one is created only on either
          // change or when the slot holds the Composer.a.a() sentinel.
-         if (onAddImageChanged || it$iv == Composer.a.a()) {
-            it$iv = (Function1<List, Unit>) selected -> onImagesPicked(onAddImage, selected);
+         if (onAddImageChanged | remainingChanged || it$iv == Composer.a.a()) {
+            it$iv = (Function1<List, Unit>) selected -> onImagesPicked(onAddImage, selected, remainingSlots);
             $composer2.N(it$iv);
          }
 
@@ -260,13 +265,19 @@
 
    }
 
-   // Serves as the result callback for rememberPickMultiImageLauncher, and returns Unit to satisfy
+   // Forwards every picked image with no limit on the count, and returns Unit to satisfy
    // Function1.
    public static final Unit onImagesPicked(Function1 onAddImage, List it) {
+      return onImagesPicked(onAddImage, it, Integer.MAX_VALUE);
+   }
+
+   // Serves as the result callback for rememberPickMultiImageLauncher. At most limit images are
+   // forwarded, keeping the first ones in pick order, and Unit is returned to satisfy Function1.
+   public static final Unit onImagesPicked(Function1 onAddImage, List it, int limit) {
       Intrinsics.checkNotNullParameter(it, "it");
-      // An empty selection is not forwarded
-      if (!it.isEmpty()) {
-         onAddImage.invoke(it);
+      // An empty selection, or one arriving with no slot left, is not forwarded
+      if (!it.isEmpty() && limit > 0) {
+         onAddImage.invoke(it.size() > limit ? new ArrayList<>(it.subList(0, limit)) : it);
       }
 
       return Unit.INSTANCE;
